The account benefits list is awkward to use with a screen reader. "Create account benefits" is announced as ordinary text, so users who navigate by headings cannot jump to it. Nothing in the list ties a benefit's number to its sentence either, so the two can be read as separate stops, and a bare "2" says nothing on its own.

The title should be exposed as a heading, and each benefit should be read as one item, number first and then its text. The visible layout, texts, numbers, colours and spacing must stay as they are.

The title is a plain `Text` with a string, a colour and the `subtitle2` style. The style only affects how the title looks. Compose does not infer a heading from typography, so accessibility services receive a text node with no heading property. A TalkBack user who moves by headings skips this title.

The rows have a related problem. Each one is a direct `CTOBenefit` call that takes the number and the sentence as two separate strings, and nothing at the call site groups them. `CTOBenefit` probably draws them as two `Text` elements, one of them on the coloured number background. I still have to check whether it merges them itself. If it does not, each becomes its own accessibility node, and the four benefits give eight stops instead of four.

For the title, the fix is `Modifier.semantics { heading() }` on the existing `Text`. It adds a property to the node that is already there and does not affect measuring or drawing. For the rows I want a parent node with `mergeDescendants = true`, because that setting makes a screen reader treat the texts below it as one item. All four rows need the same wrapper, so I put it in a private composable, `AccountBenefitRow`. It takes the number and the text, and it passes `benefitBackgroundNumberColor` on, since every row uses that same colour.

I considered `clearAndSetSemantics` with a content description built from the number and the text. That would guarantee a single announcement whatever `CTOBenefit` does inside, but it throws away the real text nodes, so a UI test that finds a row by its text would stop matching. It also creates a second copy of the wording. Merging keeps the original texts in the merged node. Changing `CTOBenefit` itself is another option, but it may have other callers whose semantics should not change as a side effect of this list.

The wrapper is a `Column` rather than a `Box`. The rows already sit directly in a `Column`, so if `CTOBenefit` emits more than one root element, or depends on the column scope, it keeps behaving as it does now, whereas a `Box` would stack several roots on top of each other. The wrapper has no padding, size or background, and it passes the available width down, so a row that fills the width or wraps a long sentence should look the same. The 18dp spacers stay between the rows, outside the wrappers, so the gaps do not move.

Take the second row, with "2" and "Order history accessible on all devices". Under the present lines, and assuming two inner `Text` elements, a screen reader stops on "2" and then stops again on the sentence. With the wrapper there is one stop whose text holds "2" followed by the sentence. For the title, the node carries only its text today. Afterwards it carries the same text plus the heading property, so heading navigation can land on it.

One edge case is a `CTOBenefit` that already merges its own content. A merging node is not absorbed into a merging parent, so the inner node would remain the one that is read, and the wrapper would hold no text of its own. The result would then match today's rows, which is harmless. The numbers are still written by hand, so the comment about renumbering them remains true.

A Compose UI test should pin down both parts. It should find "Create account benefits" and assert that `SemanticsProperties.Heading` is defined on that node. It should also check in the merged tree that one node contains both "2" and "Order history accessible on all devices", and repeat that for the fourth row, whose sentence is the longest. Looking up each sentence by its text should still find exactly one node.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valteno.department.authentication.sdk.theme.CTOTheme
@@ -45,6 +47,7 @@
     ) {
         Text(
             text = "Create account benefits",
+            modifier = Modifier.semantics { heading() },
             color = textBlack,
             style = MaterialTheme.typography.subtitle2,
         )
@@ -55,31 +58,18 @@
 
         // Numbers are hard-coded strings, so adding or reordering a benefit means renumbering the
         // rows after it by hand.
-        CTOBenefit(
-            "1",
-            "Make The 1 Earned points Redeemable",
-            MaterialTheme.colors.benefitBackgroundNumberColor
-        )
+        AccountBenefitRow("1", "Make The 1 Earned points Redeemable")
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        CTOBenefit(
-            "2",
-            "Order history accessible on all devices",
-            MaterialTheme.colors.benefitBackgroundNumberColor
-        )
+        AccountBenefitRow("2", "Order history accessible on all devices")
 
         Spacer(modifier = Modifier.height(18.dp))
-        CTOBenefit(
-            "3",
-            "Wishlist/Favorites available on all devices",
-            MaterialTheme.colors.benefitBackgroundNumberColor
-        )
+        AccountBenefitRow("3", "Wishlist/Favorites available on all devices")
         Spacer(modifier = Modifier.height(18.dp))
-        CTOBenefit(
+        AccountBenefitRow(
             "4",
-            "Personal data prefilled (Name, Mobile, Email, and Address/Fav. Store) on account creation",
-            MaterialTheme.colors.benefitBackgroundNumberColor
+            "Personal data prefilled (Name, Mobile, Email, and Address/Fav. Store) on account creation"
         )
 
         // This strip sits inside the column's 16dp bottom padding, so the last row ends 8 + 16 =
@@ -89,6 +79,21 @@
                 .fillMaxWidth()
                 .height(8.dp)
                 .background(MaterialTheme.colors.whiteBackgroundColor)
+        )
+    }
+}
+
+/**
+ * One numbered benefit. The wrapping column draws nothing; it merges the number and the text into
+ * a single accessibility node, so a screen reader announces them together.
+ */
+@Composable
+private fun AccountBenefitRow(number: String, text: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        CTOBenefit(
+            number,
+            text,
+            MaterialTheme.colors.benefitBackgroundNumberColor
         )
     }
 }
